The document list can only learn which documents to show from its host activity's intent. An activity therefore cannot hold a PDF list beside a TXT list: both would read the same extras and end up on the same loaded files. Hosts should be able to create the fragment for a given mode with `SendDocumentFragment.newInstance(documentType, showAll)`, using public named document types instead of bare numbers. Fragments for different modes in one activity must each list their own files. A fragment built with the plain constructor must keep following the intent exactly as today.

The fragment has two inputs, `documentType` and `showAll`, and `parseIntent` fills both from `getActivity().getIntent()`. The intent belongs to the activity, not to the fragment, so every document fragment in one activity is given the same mode. A host that wants one list of PDFs and another of text files has no way to say so, short of changing its own intent between the two, which is fragile and would be lost on the fragment's side as soon as it is recreated.

Fixing the input alone is not enough. `initViewModel` asks a `ViewModelProvider` scoped to the activity for `DocumentFileLoader` by class only. The comment there already says that an existing loader is reused and that the `info` object matters only when the loader is first created. So even if two fragments had different types, the second would observe the loader made for the first, and its own `info.documentType` would never be used. Both halves have to change together.

For the input I prefer fragment arguments, set by a static `newInstance(int documentType, boolean showAll)`. Arguments are the platform's usual place for per-fragment configuration, and the framework hands them back when it recreates the fragment through its no-argument constructor. A setter or a constructor with parameters would look shorter, but the chosen mode would disappear after a recreation and the fragment would quietly fall back to the intent.

The existing way of building the fragment has to survive. `SendMediaActivity` returns `new SendDocumentFragment()`, and that fragment is expected to follow the intent. Since I declare no constructor, the implicit one stays, and a fragment without the new arguments goes through the same intent lines as before: a missing type extra still gives -1 and a missing show-all extra still gives false.

The check for whether arguments decide the mode should be narrow. A host may set arguments for its own reasons, so a non-null bundle proves nothing; I test for the type key, which `newInstance` always writes. I also keep the argument keys different from the intent extra names. If they were equal, a host that copies its intent extras into the arguments would be moved to the new path without asking for it, and would get a differently keyed loader.

On the loader side, the choice is between scoping the provider to the fragment and keeping it on the activity with a key per mode. Scoping to the fragment would isolate every instance, but it changes the loader's lifetime: a fragment that is replaced and later built again would load everything anew, whereas the activity scope lets it pick up the existing loader. A key keeps that property and separates only what has to be separated.

The key is the loader's class name followed by the type and the show-all flag. The type is the part that reaches `info`, so it is essential. The flag does not reach `info`, but the selected paths do, and the default view and the all-documents view are separate lists to the user. Letting them share the selection captured by whichever came first would be a surprise, so I count both values as the mode.

For a fragment driven by the intent I keep the plain `get(DocumentFileLoader.class)` call, without a key. There is one intent-driven mode per activity in the normal case, so it needs no separation, and other code in the same activity may look the loader up by class. Whether anything does so still has to be checked, but by leaving that lookup as it is I do not need the answer in order to be safe.

Take an activity whose intent has no document extras and which holds two document fragments, meant for PDF and TXT. Under the present lines both parse `documentType` as -1 and `showAll` as false, the first creates a loader with type -1, and the second receives that same loader. With `newInstance(DOCUMENT_TYPE_PDF, false)` and `newInstance(DOCUMENT_TYPE_TXT, false)`, the first parses 3 and asks for a key ending in `:3:false`, while the second parses 4 and asks for one ending in `:4:false`. Two loaders are created, each with its own type in `info`.

Now take the plain constructor with an intent that carries type 3. Today `parseIntent` gives `documentType` 3, the empty-view label is `R.string.comm_document_pdf`, and the loader comes from the lookup by class. With the new lines `getArguments()` is null or lacks the type key, so the intent is read, the type is 3 again, the label is the same and the lookup is the same unkeyed one.

Once callers outside the class pass a type, bare numbers become a trap, the more so because the switch lists 2 for spreadsheets before 1 for presentations. I therefore give the values public names, from `DOCUMENT_TYPE_NONE` at -1 to `DOCUMENT_TYPE_OTHER` at 5, and use them in the switch, in `hasDocumentType` and as the default for the extra. The numbers themselves must not move, because intents already carry them. The folder helper probably relies on the same numbering, which is one more reason to name the values and not renumber them.

A few edges remain. A type outside the named range, say 9, is not rejected by `newInstance`; it reaches the generic document label just as it does from an intent today, and I see no reason for the two routes to differ. Passing `DOCUMENT_TYPE_NONE` with false gives the default view even if the activity's intent names a type, because explicit arguments win as a whole and are not mixed with extras. Two fragments from `newInstance` in exactly the same mode still share a loader, which is the present behaviour and harmless, as they list the same thing.

Tests should pin down four things. A fragment from the plain constructor follows the intent and uses the loader found by class. Arguments beat a conflicting intent for both values. Two fragments with types 3 and 4 in one activity hold different loader instances, while a recreated fragment of type 3 gets its earlier one back. Finally, a bundle with unrelated arguments leaves the intent in charge. The comments at the top of the class and beside the provider describe the intent as the only source and the loader as single, so they have to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
  * Lists document files for sending in one of three modes: a single document type, all documents,
- * or the default document view. documentType and showAll are read from the activity intent in
- * parseIntent. Those two values drive the title, left title, tab visibility and empty-view text.
+ * or the default document view. documentType and showAll are read in parseIntent, from the
+ * arguments set by newInstance or else from the activity intent. Those two values drive the
+ * title, left title, tab visibility and empty-view text.
  * documentType, the selected paths and sortType are then handed to an activity-scoped
  * DocumentFileLoader, whose file lists go to onMessagesLoaded.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.document;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -23,12 +25,39 @@
 
 public class SendDocumentFragment extends SendFileFragment {
 
+    // These values are also carried by the activity intent, so the numbers must not change.
+    public static final int DOCUMENT_TYPE_NONE = -1;
+    public static final int DOCUMENT_TYPE_DOC = 0;
+    public static final int DOCUMENT_TYPE_PPT = 1;
+    public static final int DOCUMENT_TYPE_XLS = 2;
+    public static final int DOCUMENT_TYPE_PDF = 3;
+    public static final int DOCUMENT_TYPE_TXT = 4;
+    public static final int DOCUMENT_TYPE_OTHER = 5;
+
+    // Named differently from the intent extras, so that a host copying its extras into the
+    // arguments still gets the mode from the intent.
+    private static final String ARG_DOCUMENT_TYPE = "arg_document_type";
+    private static final String ARG_DOCUMENT_SHOW_ALL = "arg_document_show_all";
+
     /**
-     * -1 means no specific type. Values 0 to 5 have their own empty-state labels in
-     * getEmptyTitleId.
+     * DOCUMENT_TYPE_NONE means no specific type. The other DOCUMENT_TYPE values have their own
+     * empty-state labels in getEmptyTitleId.
      */
-    private int documentType = -1;
+    private int documentType = DOCUMENT_TYPE_NONE;
     private boolean showAll;
+
+    /**
+     * Creates a fragment with its own mode, which takes the place of the one in the activity
+     * intent. Fragments with different modes can live in the same activity.
+     */
+    public static SendDocumentFragment newInstance(int documentType, boolean showAll) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DOCUMENT_TYPE, documentType);
+        arguments.putBoolean(ARG_DOCUMENT_SHOW_ALL, showAll);
+        SendDocumentFragment fragment = new SendDocumentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected boolean canShowTitleTab() {
@@ -71,20 +100,19 @@
 
     private int getEmptyTitleId() {
         if (hasDocumentType()) {
-            // Cases are matched by value, not listed order. A type outside 0 to 5 falls through to
-            // the generic document label.
+            // An unknown type falls through to the generic document label.
             switch (documentType) {
-                case 0:
+                case DOCUMENT_TYPE_DOC:
                     return R.string.comm_document_doc;
-                case 2:
+                case DOCUMENT_TYPE_XLS:
                     return R.string.comm_document_xls;
-                case 1:
+                case DOCUMENT_TYPE_PPT:
                     return R.string.comm_document_ppt;
-                case 3:
+                case DOCUMENT_TYPE_PDF:
                     return R.string.comm_document_pdf;
-                case 4:
+                case DOCUMENT_TYPE_TXT:
                     return R.string.comm_document_txt;
-                case 5:
+                case DOCUMENT_TYPE_OTHER:
                     return R.string.comm_other_document;
             }
         }
@@ -92,7 +120,17 @@
     }
 
     private boolean hasDocumentType() {
-        return documentType != -1;
+        return documentType != DOCUMENT_TYPE_NONE;
+    }
+
+    private boolean hasModeArguments() {
+        // The host may set arguments of its own, so only the key from newInstance counts.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_DOCUMENT_TYPE);
+    }
+
+    private String getLoaderKey() {
+        return DocumentFileLoader.class.getName() + ":" + documentType + ":" + showAll;
     }
 
     @Override
@@ -102,16 +140,21 @@
         info.selectedPaths = recordMediaList;
         info.sortType = sortType;
         info.documentType = documentType;
-        // The provider is activity-scoped, so an existing DocumentFileLoader is reused and this
-        // info is used only when one is first created.
-        DocumentFileLoader viewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.Factory() {
+        // The provider is activity-scoped, so an existing DocumentFileLoader with the same key is
+        // reused and this info is used only when one is first created.
+        ViewModelProvider provider = new ViewModelProvider(getActivity(), new ViewModelProvider.Factory() {
             @SuppressWarnings("unchecked")
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
                 return (T) new DocumentFileLoader(info);
             }
-        }).get(DocumentFileLoader.class);
+        });
+        // A mode from newInstance gets its own loader. The mode from the intent is shared by the
+        // whole activity and stays on the default key.
+        DocumentFileLoader viewModel = hasModeArguments() ?
+                provider.get(getLoaderKey(), DocumentFileLoader.class) :
+                provider.get(DocumentFileLoader.class);
         this.viewModel = viewModel;
         viewModel.getLiveData().observe(this, new Observer<ArrayList<File>>() {
             @Override
@@ -124,10 +167,17 @@
     @Override
     public void parseIntent() {
         super.parseIntent();
+        if (hasModeArguments()) {
+            // The arguments win as a whole and are not mixed with the intent extras.
+            Bundle arguments = getArguments();
+            documentType = arguments.getInt(ARG_DOCUMENT_TYPE, DOCUMENT_TYPE_NONE);
+            showAll = arguments.getBoolean(ARG_DOCUMENT_SHOW_ALL, false);
+            return;
+        }
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            // Missing extras give -1 and false, which is the default document view.
-            documentType = intent.getIntExtra("intent_data_document_type", -1);
+            // Missing extras give no type and false, which is the default document view.
+            documentType = intent.getIntExtra("intent_data_document_type", DOCUMENT_TYPE_NONE);
             showAll = intent.getBooleanExtra("intent_data_document_show_all", false);
         }
     }
